The per-user draft cap is fixed at 20, and saving a new draft removes only one old draft. A user who somehow has more drafts than the cap, for example after data was imported or the cap was lowered, stays over it forever, because each new save evicts one and adds one. We want the cap to be adjustable at runtime, and saving a new draft should bring that user back within the cap by dropping as many of their oldest drafts as needed. Existing behaviour for users at exactly the cap, and for re-saving an existing draft, must not change.

Today `insert` looks up the user's drafts with `queryListByUserId` and compares the count against the constant `LIMIT`, which is 20. When the user is at or above it and the incoming draft has no id, it calls `queryFirstBeanByUserId`, which fetches the single oldest draft by `CreateTime` and deletes it by key. Then `insertOrReplace` writes the new draft. The comment on `LIMIT` states the consequence plainly: one draft is removed per new save, so a user already at 25 stays at 25. The cap is only a soft ceiling that never pulls anyone back under it.

There are two gaps. The cap cannot be changed without recompiling, although different screens or builds may reasonably want a different number of drafts kept. And even if it could be changed, lowering it would do nothing useful, because the eviction step removes exactly one row however far over the cap the user is. So the configurable cap and the "trim to fit" eviction have to come together. Either one alone is useless.

For the cap, I keep `LIMIT` as the default and add a volatile instance field, `draftLimit`, initialised from it, plus a setter and a getter on the singleton. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would mean every new draft has to evict all the others and still exceed the cap, and a negative cap is meaningless. Throwing here is better than the file's usual catch-and-print, because this is a programming error by the caller, not a database failure. `insert` reads the field once into a local, so a concurrent `setDraftLimit` cannot make the comparison and the trim use different numbers.

For eviction, I could call `queryFirstBeanByUserId` in a loop, but that runs one query per deleted row and recomputes what `insert` already knows. The list from `queryListByUserId` is ordered newest first by `CreateTime`, so the drafts to drop are simply its tail: everything from index `limit - 1` to the end. A small private helper walks that tail backwards and calls `deleteById` for each entry that has an id. This keeps the newest `limit - 1` drafts and leaves exactly one slot for the draft about to be written. `queryFirstBeanByUserId` stays public and unchanged, since other code may call it.

The existing guard `lst != null && !lst.isEmpty() && lst.size() >= LIMIT` simplifies to `lst != null && lst.size() >= limit`, because a cap of at least 1 already excludes the empty list. The rule that a draft with an id never evicts anything stays as it is: re-saving an existing draft replaces its own row and does not grow the count. If `queryListByUserId` returns null because the query threw, nothing is evicted, which is the same as now.

Worked examples with the default cap of 20. A user with 20 drafts saves a new one. The tail from index 19 holds one draft, the oldest, so it is deleted, and the count goes 20 → 19 → 20. That is the same as the present behaviour, and the program's tests rely on it: the draft with create time 1 is gone and the 20th entry has create time 2. A user with 25 drafts saves a new one. Today one is removed and they end at 25. Now indices 24 down to 19 (six drafts) are removed, leaving 19, and the new save makes 20. After `setDraftLimit(5)`, a user with 20 drafts who saves a new one loses indices 19 down to 4, which is 16 drafts, and ends at 5.

Ties in `CreateTime` are worth a thought. The old path picked the oldest row via ascending order plus `limit(1)`, and the new path takes the tail of the descending list. With tied timestamps the two could pick different rows among the ties, but both remove a row with the oldest time, so nothing callers depend on changes. Lowering the cap does not touch stored drafts immediately. Trimming happens lazily on the user's next new draft, and the setter's comment says so. No stored format changes.

The file header and the `LIMIT` comment both describe single-draft eviction and need rewording. Tests should pin down that a user over the cap is trimmed to exactly the cap after one new save, that editing an existing draft still evicts nothing, that a lowered cap takes effect on the next new save, and that `setDraftLimit(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's anniversary drafts through the greenDAO DAO held by GreenDaoManager, keeping
- * each user to about LIMIT drafts. Saving a draft with no id for a user who already has LIMIT or
- * more drafts first removes that user's oldest draft by CreateTime, and then writes with
- * insertOrReplace. Lookups and deletes catch exceptions and return null or do nothing.
+ * each user to a configurable cap of drafts (LIMIT by default). Saving a draft with no id for a
+ * user who already has the cap or more drafts first removes as many of that user's oldest drafts
+ * by CreateTime as needed to leave one free slot, and then writes with insertOrReplace. Lookups
+ * and deletes catch exceptions and return null or do nothing.
  */
 package com.dalverix.library.filemanager.db;
 
@@ -14,10 +15,16 @@
 public class AnniversaryDaoManager {
 
   /**
-   * Per-user draft cap checked by insert. Only one draft is removed per new save, so a user
-   * already at 25 drafts stays at 25 after saving a new one.
+   * Default per-user draft cap. insert checks draftLimit, which starts at this value.
    */
   private static final int LIMIT = 20;
+
+  /**
+   * Per-user draft cap checked by insert. Saving a new draft for a user at or over the cap removes
+   * as many of that user's oldest drafts as needed to make room, so a user at 25 drafts with a cap
+   * of 20 ends at 20 after saving a new one.
+   */
+  private volatile int draftLimit = LIMIT;
 
 
   private AnniversaryDraftDao anniversaryDraftDao;
@@ -41,6 +48,21 @@
   }
 
   /**
+   * Sets the per-user draft cap used by later inserts. Drafts already stored are not trimmed until
+   * the user's next new draft is saved.
+   */
+  public void setDraftLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("draft limit must be at least 1: " + limit);
+    }
+    draftLimit = limit;
+  }
+
+  public int getDraftLimit() {
+    return draftLimit;
+  }
+
+  /**
    * 新增 or 根据anniversaryId更新 @Anniversary实体表
    */
   public void insert(AnniversaryDraft anniversary) {
@@ -48,14 +70,15 @@
       return;
     }
     Long userId = anniversary.getUserId();
+    int limit = draftLimit;
     if (userId != null) {
       List<AnniversaryDraft> lst = queryListByUserId(userId);
-      if (lst != null && !lst.isEmpty() && lst.size() >= LIMIT) {
+      if (lst != null && lst.size() >= limit) {
         // A draft that already has an id never evicts anything, because insertOrReplace only
         // overwrites its own row.
         if (anniversary.getId() == null) { // 为null时，表示要创建新的草稿
-          // 删除最老的草稿
-          queryFirstBeanByUserId(userId);
+          // 删除最老的草稿，直到为新草稿留出位置
+          deleteOldest(lst, limit - 1);
         }
       }
     }
@@ -124,4 +147,16 @@
       }
     }
   }
+
+  /**
+   * Deletes every draft in a newest-first list after its first keep entries.
+   */
+  private void deleteOldest(List<AnniversaryDraft> newestFirst, int keep) {
+    for (int i = newestFirst.size() - 1; i >= keep; i--) {
+      AnniversaryDraft draft = newestFirst.get(i);
+      if (draft != null && draft.getId() != null) {
+        deleteById(draft.getId());
+      }
+    }
+  }
 }
